Ten of the fixed-sum methods here divide a passing total by a divisor that does not go into it evenly, and the remainder simply vanishes. sumOf7xPlus20Mod5Div4 returns 9337 for a 37350 total, and sumOf1xPlus18Mod2Div3 returns 2283 for 6850. A caller who needs the exact quotient has no way to recover what was lost short of redoing the arithmetic by hand. Each of those truncating methods should have a matching argument-free way to get the dropped remainder. The existing results must stay exactly as they are, and the class comment should say how to get the remainder.

Every method in this class follows one pattern. It loops i from 1 through 100 and adds a*i + b to a running int total. It then checks whether the total is a multiple of a fixed modulus. If it is, it returns the total divided by a fixed divisor, otherwise the total itself. The gate tests the modulus, not the divisor, so a passing total can still be cut short by integer division. The class header says this outright: integer division truncates toward zero and the remainder is dropped silently. The inline comment in the first method warns about it too. The class admits the weakness but offers nothing to work around it.

To see which methods actually lose something, I work out each total as a times 5050 plus 100 times b and apply the gate and the divisor.

Ten methods pass their gate and then truncate:
- sumOf7xPlus20Mod5Div4: 37350, remainder 2 by 4.
- sumOf3xPlus37Mod2Div4: 18850, remainder 2 by 4.
- sumOf1xPlus49Mod2Div3: 9950, remainder 2 by 3.
- sumOf9xPlus16Mod5Div4: 47050, remainder 2 by 4.
- sumOf9xPlus40Mod5Div4: 49450, remainder 2 by 4.
- sumOf7xPlus10Mod5Div3: 36350, remainder 2 by 3.
- sumOf1xPlus18Mod2Div3: 6850, remainder 1 by 3.
- sumOf5xPlus20Mod5Div3: 27250, remainder 1 by 3.
- sumOf3xPlus14Mod5Div3: 16550, remainder 2 by 3.
- sumOf9xPlus17Mod5Div4: 47150, remainder 2 by 4.

The other methods either fail their gate or divide exactly. Examples of exact division are sumOf6xPlus18Mod5Div3 at 32100 / 3 = 10700 and sumOf2xPlus11Mod10Div4 at 11200 / 4 = 2800. Those lose nothing, so they need nothing new.

The outcome I want is a companion for each of the ten. It is argument-free like everything else here, named after its method with a Remainder suffix, and returns the amount the division throws away. Take sumOf1xPlus18Mod2Div3. Today it gives 2283 and nothing else. With the companion, sumOf1xPlus18Mod2Div3Remainder gives 1, and a caller can rebuild 2283 * 3 + 1 = 6850. For sumOf9xPlus16Mod5Div4, the method still returns 11762, and the companion returns 2, since 11762 * 4 + 2 = 47050.

One alternative the code suggests is to change the existing methods so they round, or return the exact total, or return some pair. That would change results that other code probably relies on, and the task says those stay put. Another is to add a general parameterised helper taking a, b, modulus and divisor. That breaks the file's shape: every member is argument-free, shares no state and calls nothing. A parameterised helper would also let callers ask about combinations that are not part of this class's fixed set. So a companion per truncating method matches the pattern best.

I also considered having each companion call its partner and subtract. That only works if the total is known, and the partner returns only the quotient. I would still need the sum, so the companion has to build it itself. I repeat the same while loop and the same accumulation, then apply the same gate. When the gate passes, it returns sum % divisor instead of sum / divisor. This keeps the header's promise that the methods call nothing and need no call order. It also keeps the existing comment true that every loop runs i = 1 through 100 and stays well under int overflow, since the companions reach the same totals, at most 49450.

The gate-fails case needs a decision even though none of these ten hit it. If the modulus check fails, the original method returns the whole sum and nothing is dropped. So the companion returns 0 there, not sum % divisor. This keeps the meaning exact: the companion reports what the partner discarded, not some unrelated remainder. Mirroring the partner's gate also means that if someone later edits a coefficient and the gate starts failing, the pair still agrees.

In Java, % on a non-negative int is non-negative, and every total here is positive. The truncation-toward-zero detail therefore has no sign subtlety. The remainder always lies between 0 and divisor minus 1, which for these methods means 1 or 2.

I am not adding companions for the exact-division methods or for the methods whose gate fails. Their remainder would always be 0, and adding them would only pad the class. The header should say plainly that companions exist only where the division truncates.

Placement follows file order. Each companion goes after its partner, before whatever method comes next. Where two truncating methods sit next to each other, I put both companions after the second, in the same order as the partners:
- sumOf7xPlus20Mod5Div4 and sumOf3xPlus37Mod2Div4.
- sumOf1xPlus49Mod2Div3 and sumOf9xPlus16Mod5Div4.
- sumOf5xPlus20Mod5Div3 and sumOf3xPlus14Mod5Div3.

The rest each get a single companion after them.

The class header needs updating. It says the remainder is dropped silently, which will no longer be the whole story. I rewrite that sentence to say the remainder is dropped from the method's result. I add that a companion carrying the method's name plus Remainder repeats the sum and gate and returns the dropped amount, or 0 when the gate fails. The per-method javadoc that mentions truncation stays accurate, since those methods still return the truncated values. Examples are the 9337 for 37350 / 4, the 4712 for 18850 / 4 and the 2283 for 6850 / 3.

Nothing that exists today changes. Every original method keeps its name, body and result, and $stable is untouched. The new members are purely additive, and nothing else in the program references the class.

A test should pin the ten companion values listed above. It should also check, for each pair, that quotient times divisor plus remainder equals the hand-computed total. That catches a companion whose coefficients drift from its partner's. A couple of checks that the original methods still return 9337, 4712, 3316 and 2283 guard against accidental changes.

@@ -4,8 +4,10 @@
  * by a fixed divisor only when it is a multiple of a fixed modulus. The methods share no state,
  * call nothing, and need no call order, so each always yields the same constant. Where the divisor
  * does not go evenly into a passing total, integer division truncates toward zero, so the
- * remainder is dropped silently. Several methods reach the same total with different moduli or
- * divisors and so return different values.
+ * remainder is dropped from that method's result; for each such method a companion named after it
+ * with a Remainder suffix repeats the same sum and gate and returns the dropped amount, or 0 when
+ * the gate fails. Several methods reach the same total with different moduli or divisors and so
+ * return different values.
  */
 package com.norbelia.fix;
 
@@ -108,6 +110,32 @@
         return sum;
     }
 
+    public final int sumOf7xPlus20Mod5Div4Remainder() {
+        int i = 1;
+        int sum = 0;
+        while (i < 101) {
+            sum += (i * 7) + 20;
+            i++;
+        }
+        if (sum % 5 == 0) {
+            return sum % 4;
+        }
+        return 0;
+    }
+
+    public final int sumOf3xPlus37Mod2Div4Remainder() {
+        int i = 1;
+        int sum = 0;
+        while (i < 101) {
+            sum += (i * 3) + 37;
+            i++;
+        }
+        if (sum % 2 == 0) {
+            return sum % 4;
+        }
+        return 0;
+    }
+
     public final int sumOf7xPlus29Mod4Div5() {
         int i = 1;
         int sum = 0;
@@ -205,6 +233,32 @@
         return sum;
     }
 
+    public final int sumOf1xPlus49Mod2Div3Remainder() {
+        int i = 1;
+        int sum = 0;
+        while (i < 101) {
+            sum += i + 49;
+            i++;
+        }
+        if (sum % 2 == 0) {
+            return sum % 3;
+        }
+        return 0;
+    }
+
+    public final int sumOf9xPlus16Mod5Div4Remainder() {
+        int i = 1;
+        int sum = 0;
+        while (i < 101) {
+            sum += (i * 9) + 16;
+            i++;
+        }
+        if (sum % 5 == 0) {
+            return sum % 4;
+        }
+        return 0;
+    }
+
     public final int sumOf5xPlus16Mod10Div2() {
         int i = 1;
         int sum = 0;
@@ -260,6 +314,19 @@
         return sum;
     }
 
+    public final int sumOf9xPlus40Mod5Div4Remainder() {
+        int i = 1;
+        int sum = 0;
+        while (i < 101) {
+            sum += (i * 9) + 40;
+            i++;
+        }
+        if (sum % 5 == 0) {
+            return sum % 4;
+        }
+        return 0;
+    }
+
     /**
      * 40400 + 4500 = 44900 leaves 4 when divided by 8, so the branch is skipped and 44900 is
      * returned.
@@ -322,6 +389,19 @@
         return sum;
     }
 
+    public final int sumOf7xPlus10Mod5Div3Remainder() {
+        int i = 1;
+        int sum = 0;
+        while (i < 101) {
+            sum += (i * 7) + 10;
+            i++;
+        }
+        if (sum % 5 == 0) {
+            return sum % 3;
+        }
+        return 0;
+    }
+
     public final int sumOf9xPlus34Mod10Div2() {
         int i = 1;
         int sum = 0;
@@ -351,6 +431,19 @@
         return sum;
     }
 
+    public final int sumOf1xPlus18Mod2Div3Remainder() {
+        int i = 1;
+        int sum = 0;
+        while (i < 101) {
+            sum += i + 18;
+            i++;
+        }
+        if (sum % 2 == 0) {
+            return sum % 3;
+        }
+        return 0;
+    }
+
     public final int sumOf8xPlus17Mod3Div4() {
         int i = 1;
         int sum = 0;
@@ -388,6 +481,32 @@
             return sum / 3;
         }
         return sum;
+    }
+
+    public final int sumOf5xPlus20Mod5Div3Remainder() {
+        int i = 1;
+        int sum = 0;
+        while (i < 101) {
+            sum += (i * 5) + 20;
+            i++;
+        }
+        if (sum % 5 == 0) {
+            return sum % 3;
+        }
+        return 0;
+    }
+
+    public final int sumOf3xPlus14Mod5Div3Remainder() {
+        int i = 1;
+        int sum = 0;
+        while (i < 101) {
+            sum += (i * 3) + 14;
+            i++;
+        }
+        if (sum % 5 == 0) {
+            return sum % 3;
+        }
+        return 0;
     }
 
     public final int sumOf2xPlus11Mod10Div4() {
@@ -462,6 +581,19 @@
         return sum;
     }
 
+    public final int sumOf9xPlus17Mod5Div4Remainder() {
+        int i = 1;
+        int sum = 0;
+        while (i < 101) {
+            sum += (i * 9) + 17;
+            i++;
+        }
+        if (sum % 5 == 0) {
+            return sum % 4;
+        }
+        return 0;
+    }
+
     public final int sumOf7xPlus41Mod2Div3() {
         int i = 1;
         int sum = 0;
